The account deletion test ends by expecting code 2001 for the phone, with the message "the number is free again". It never shows that the number was taken before, so it would also pass if the register check answered 2001 for every number. The test should prove that deleting the account is what changes the answer for that phone.

The deletion test registers a new phone, logs in, deletes the account and then asks the server, through a LogRegViewModel, whether the phone is registered. It expects code 2001, the code for a free number. The word "again" in the assertion message claims a transition from taken to free, but the test looks at only one side of it. The cause is a missing baseline: nothing records what the same question returns while the account still exists.

Two cases show the gap. Suppose the register check returns 2001 for any phone, perhaps because the view model sends the number or the country code wrongly. The present test then reads 2001 at the end and the assertion passes, although the answer says nothing about the deletion. With the new check, the first call already reads 2001 and assertNotEquals fails before Settings is opened. In the healthy case the first call gives some code other than 2001, the last call gives 2001, and both assertions hold.

I assert that the first code is different from 2001, and do not pin an exact value. These lines establish only what 2001 means, and the code for a registered number is the server's choice, so a guessed constant would make the test fragile for no gain. Logging in beforehand does not replace this baseline either. It shows that the account works, but not that the register check can tell a taken number from a free one.

Both questions must be asked in exactly the same way, otherwise a difference in the arguments could explain the different codes. I therefore move the call, the wait and the read into one private helper, registerCode, which always passes country code "86". It creates a new LogRegViewModel on each call. That matters because the wait ends as soon as loginIsReg has a value. A view model shared between the two calls would still hold the first answer, so the second wait could return at once with the old code. I leave the helper's return type inferred, so the comparison with 2001 uses the same type as today.

The baseline goes right after log-in and before openSettings, when the account exists and no deletion step has begun. The register check takes only the phone and the country code, so asking it there probably does not disturb the session, but a run should confirm that. The final assertion keeps its message and its expected value, and the wait keeps its "checkCellphoneRegister" label. The only other addition is the import of assertNotEquals, which comes from the same JUnit Assert class. openSettings is also called from other tests, and its signature and behaviour are unaffected.

@@ -26,6 +26,7 @@
 import com.welsalor.cpchatpro.main.MainScreens.newPhone
 import com.welsalor.cpchatpro.main.MainScreens.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +113,9 @@
         val phone = newPhone()
         register(phone, "小吴")
         val main = MainScreens.logIn(phone)
+        // Asked while the account still exists: 2001 at the end only shows that the deletion freed
+        // the number if the same question gets another answer here.
+        assertNotEquals("the number is taken before the deletion", 2001, registerCode(phone))
         val settings = openSettings(main, "小吴")
         click(settings.window.decorView, R.id.account_secreity)
         val account = MainScreens.next(settings, AccountActivity::class.java)
@@ -132,11 +136,19 @@
         assertEquals(1, kv.decodeInt("accpet_deal", 0))
         // The local Room cache of unread message flags is emptied along with the account.
         assertTrue(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).msgFlagUnreadCache().all.isEmpty())
-        // A fresh LogRegViewModel asks the server whether the phone (country code 86) is
-        // registered; the test waits for the LiveData to fill and expects code 2001.
-        val vm = LogRegViewModel()
+        // The question asked before the deletion, put once more: the answer has to have changed to
+        // 2001, the code for a number that is not registered.
+        assertEquals("the number is free again", 2001, registerCode(phone))
+    }
+
+    /**
+     * The code the server answers when asked whether the phone (country code 86) is registered;
+     * 2001 means that it is not. Every call uses a fresh LogRegViewModel, because the wait ends as
+     * soon as the LiveData holds a value and an earlier answer would satisfy it at once.
+     */
+    private fun registerCode(phone: String) = LogRegViewModel().let { vm ->
         vm.loginIsReg(phone, "86")
         AppHost.waitFor("checkCellphoneRegister") { vm.loginIsReg.value != null }
-        assertEquals("the number is free again", 2001, vm.loginIsReg.value!!.code)
+        vm.loginIsReg.value!!.code
     }
 }
